The test helpers can only open the first row of a list screen. Tests that need the detail screen of the second or a later personal best or threshold test have no helper, so they must repeat the sticky-list click code or arrange the data so the wanted row comes first. Tests also have no easy way to check how many rows a list shows. We want tests to be able to open any row by position, get the row count, and fail with a clear message when the position does not exist. Today that case fails with an unhelpful error further down.

Today openFirst casts the view with id R.id.listview to StickyListHeadersListView and calls performItemClick(null, 0, 0) on its wrapped list. It then idles the main looper, takes the next started activity for a result and asserts that its component is the expected detail class. The position is fixed at 0, so the helper covers exactly one row. The file header describes openFirst as one of the ways a parent's request is captured. There is no helper that reports how many rows the list holds.

I want that one click routine to work for any position. openFirst stays as the name callers already use and keeps its signature. It becomes a call to a new openRow(activity, position, detail) with position 0. The personal best and threshold test suites call openFirst with just an activity and a detail class, and they get the same request object back as before. I could give openFirst an optional position instead, but a helper named "first" that opens another row would be misleading. A separate name reads better at the call site.

The failure mode is the second gap. If the position is past the end of the list, or the list is empty, the item click probably either throws from inside the activity's listener or starts nothing. In the second case getNextStartedActivityForResult returns null, and request.intent fails with a NullPointerException that says nothing about the list. So openRow first asserts that the position is at least 0 and below rowCount(activity). The message names both numbers, for example "no row 2 in a list of 2". This tightens openFirst too: on an empty list it now fails with "no row 0 in a list of 0" instead of an obscure error. That sharpens the check and loosens nothing.

rowCount reads getWrappedList().getAdapter().getCount(). I count through the wrapped ListView and not the outer sticky list, because that ListView is what performItemClick is sent to, so the count and the click use the same positions. Section headers in this library are probably drawn inside the wrapper item views, not as separate positions, so the count should match the number of entities. That still has to be checked against a list with more than one section. A small private list(activity) helper holds the findViewById cast so rowCount and openRow don't repeat it. It sits beside rowCount, right after the text helpers that also look things up in an activity.

I keep the id argument of performItemClick at 0, as it is now. Changing it to the adapter's item id would change what openFirst passes today. The detail screens' click handlers probably pick their entity by position, which the existing openFirst tests rely on. A new import of assertTrue is needed next to assertEquals. I also rewrite the header comment so it lists openRow among the request-capturing helpers and mentions rowCount, because the current sentence names only clickMenuForResult and openFirst.

Take a concrete case. A personal best list holds two entries for one swimmer. With the current lines, a test can only reach the entry at position 0. With the new lines, openRow(activity, 1, ShowPBDetailActivity.class) clicks position 1, idles, and returns the request after asserting the class name, exactly as openFirst does for 0. rowCount(activity) returns 2. openRow(activity, 2, ShowPBDetailActivity.class) stops at the assertion with "no row 2 in a list of 2" before anything is clicked. A negative position also fails there.

Edge cases. The assertion calls rowCount twice; it is cheap and has no side effects, so that is fine. If an activity has no adapter set, getAdapter returns null and rowCount throws. But such a screen also cannot be opened, and every list screen these tests drive sets its adapter during setup. Nothing else in the file changes: the row inserters, start, click and returnResult keep their behaviour.

A test should pin down three things. After adding two personal bests, rowCount is 2. openRow at position 1 starts the detail screen for the second entry, not the first. openFirst still opens position 0 as it does now.

@@ -1,13 +1,15 @@
 /*
  * Base class for the Robolectric tests, giving database rows and short ways to drive activities.
  * The row helpers insert through DataEngine's DAO session, using stroke index 0 for every PB and
- * test, and return the inserted entity. The activity helpers work in pairs: clickMenuForResult or
- * openFirst captures the request a parent fired, start builds the child from that intent, and
- * returnResult feeds the child's result code and data back to the parent.
+ * test, and return the inserted entity. The activity helpers work in pairs: clickMenuForResult,
+ * openFirst or openRow captures the request a parent fired, start builds the child from that
+ * intent, and returnResult feeds the child's result code and data back to the parent. rowCount
+ * tells how many rows a list screen shows, so a test can check the length before it opens a row.
  */
 package com.zenranix.yescoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,17 @@
         return text(activity.findViewById(android.R.id.content), id);
     }
 
+    /** Returns how many rows the activity's sticky list holds. */
+    static int rowCount(Activity activity) {
+        // Counts through the ListView that the sticky list wraps, whose positions are the ones
+        // that openRow clicks.
+        return list(activity).getWrappedList().getAdapter().getCount();
+    }
+
+    private static StickyListHeadersListView list(Activity activity) {
+        return (StickyListHeadersListView) activity.findViewById(R.id.listview);
+    }
+
     static void idle() {
         // Runs the tasks posted to the main looper, so clicks, dialogs and results take effect
         // before the asserts.
@@ -108,7 +121,16 @@
 
     /** Taps the first row of the activity's sticky list and returns the detail screen that it starts. */
     static ShadowActivity.IntentForResult openFirst(Activity activity, Class<? extends Activity> detail) {
-        ((StickyListHeadersListView) activity.findViewById(R.id.listview)).getWrappedList().performItemClick(null, 0, 0);
+        return openRow(activity, 0, detail);
+    }
+
+    /** Taps the row at the given position of the activity's sticky list and returns the detail screen that it starts. */
+    static ShadowActivity.IntentForResult openRow(Activity activity, int position, Class<? extends Activity> detail) {
+        // A position outside the list fails here with the row count, rather than as a missing
+        // request further down.
+        assertTrue("no row " + position + " in a list of " + rowCount(activity),
+                position >= 0 && position < rowCount(activity));
+        list(activity).getWrappedList().performItemClick(null, position, 0);
         // The click goes to the ListView that the sticky list wraps, and its item click handler
         // starts the detail screen.
         idle();
